The directory adapter tests only ever work with one AtlasUser directory next to Internal. The behaviour that matters once several directories exist is never checked. That covers name clashes between AtlasUser directories, a rename freeing the old name, and saving a directory under its own name. It also covers moving a directory into the middle of the order, deleting from the middle, and which directory counts as first writable after such moves. Please extend the tests so these ordering, naming and position rules are pinned down for more than one directory, without weakening any existing check.

Right now every test creates a single directory called "Synced" beside the host's own "Internal" directory. With only two entries, most of the interesting ordering questions collapse. A list of two names can only come out in two orders, and a move to position 0 is the only move worth testing. The uniqueness check is exercised only against "Internal", a directory AtlasUser does not manage. Nothing tells me whether two AtlasUser directories are kept apart by name as well.

The first gap is in the creation test. It asserts that creating a second "Internal" throws `DirectoryNameExistsAlreadyException`. It never tries a second "Synced". I want that case next to the existing one. After the two failed attempts I also want to create a further directory, "Second", and check three things. It is appended behind the others in `getDirectories`. `getAtlasUserDirectories` lists "Synced" and "Second" and still leaves Internal out. The positions run 0, 1, 2 for Internal, Synced and Second. The comment already says Internal "still holds position 0", so asserting `getPosition(internal)` equals 0 only makes that statement checkable. Creating "Second" also shows that the refused creations left nothing behind in the listing.

The update test renames "Synced" to "Renamed" and checks the new name through `get`. It does not check whether the old name is released. A rename that leaves the old name in use would be a real bug for a connector that renames directories on every sync. So right after the rename I create a fresh directory named "Synced". Creation must succeed, and `getAtlasUserDirectories` must then return "Renamed" followed by "Synced". The rename must not move the directory, and the new one is appended.

The same test has the opposite problem. A save that keeps the name is never tried against the uniqueness check. An implementation that checks names without excluding the directory being saved would refuse every update that does not rename. The current test cannot see that, because its only successful update changes the name. I add an update that only changes the description. It is built from `directories.get(created.getId())` so it starts from the stored state. It must come back still named "Renamed", and the stored description must be "still Entra ID". With the second directory in place, I can also check that renaming "Renamed" to "Synced" now collides with the new AtlasUser directory. That mirrors the existing collision with "Internal".

The later checks in that test still hold. The attempt to rename Internal still expects `InvalidOperationException`. The id 99 lookup still expects `DirectoryNotFoundException`. The fresh host now holds two extra directories instead of one, which is still nowhere near id 99, so the comment about that id stays true.

In the move-and-delete test, `setPosition(synced, 0)` is followed only by checks of the order and of the moved directory's position. `getFirstWritableDirectoryId` is asserted in the creation test, with the explicit reason that Internal holds position 0. The natural counterpart is missing: once Synced takes position 0, the first writable directory should be Synced. Take the example of Synced moved to 0. Today nothing is asserted about the first writable id. With the new lines it must equal `synced`, and Internal must report position 1, matching the "Synced", "Internal" order asserted just above.

After `delete(synced)` the test only checks `exists` and the two refused deletes. I add a check that the listing is back to just "Internal" and that the first writable id is `internal` again. I deliberately do not assert Internal's position after the delete. Whether positions are compacted on delete is not something the existing lines promise, and I don't want the test to fix an incidental detail.

The remaining case needs its own test method, because it needs more than two AtlasUser directories: a move into the middle and a delete from the middle. I create "First", "Second" and "Third", which sit at positions 1, 2 and 3 behind Internal. Then I move Third to position 1. The expected order is Internal, Third, First, Second, with Third at 1, First at 2 and Second at 3. Only the directories between the old and new place shift by one.

Deleting First from the middle must leave Internal, Third, Second in that order. `getAtlasUserDirectories` must give "Third", "Second", and Internal remains the first writable directory. Moving a deleted id must raise `DirectoryNotFoundException`, just as deleting one already does. After the delete, creating a new "First" must succeed and land at the end of the listing. That shows a deleted directory's name is released the same way a renamed one is.

I considered folding the multi-directory checks into the existing move test instead of adding a method. That test is about the single move-to-front case and the undeletable Internal directory, and growing it further would blur what it covers. A separate method with its own fresh host keeps the class comment's premise intact: each test starts with only "Internal". No new imports are needed, because everything used is already called elsewhere in the class. No existing assertion is removed or loosened.

@@ -49,6 +49,16 @@
         assertEquals(internal, directories.getFirstWritableDirectoryId());
         // Names must be unique across all directories, including ones not managed by AtlasUser.
         assertThrows(DirectoryNameExistsAlreadyException.class, () -> directories.create(AtlasUserDirectory.builder().name("Internal").build()));
+        // The same holds among AtlasUser directories themselves.
+        assertThrows(DirectoryNameExistsAlreadyException.class, () -> directories.create(AtlasUserDirectory.builder().name("Synced").build()));
+        // A further directory is appended behind the existing ones, and the refused creations above
+        // left nothing behind in the listing.
+        final AtlasUserDirectory second = directories.create(AtlasUserDirectory.builder().name("Second").build());
+        assertEquals(List.of("Internal", "Synced", "Second"), names(directories.getDirectories()));
+        assertEquals(List.of("Synced", "Second"), names(directories.getAtlasUserDirectories()));
+        assertEquals(0, directories.getPosition(internal));
+        assertEquals(1, directories.getPosition(created.getId()));
+        assertEquals(2, directories.getPosition(second.getId()));
     }
 
     @Test
@@ -59,11 +69,23 @@
                 .name("Renamed").description("from Entra ID").active(false).with("tenant", "t1").build());
 
         assertEquals("Renamed", directories.get(created.getId()).getName());
+        // The rename frees the old name, so a new directory can take it and is listed after the
+        // renamed one.
+        final AtlasUserDirectory reused = directories.create(AtlasUserDirectory.builder().name("Synced").build());
+        assertEquals(List.of("Renamed", "Synced"), names(directories.getAtlasUserDirectories()));
         assertEquals("from Entra ID", updated.getDescription());
         assertFalse(directories.isActive(created.getId()));
         // The builder copied "connector" from the created directory, and the update added
         // "tenant", so both are present afterwards.
         assertEquals(Map.of("connector", "entra", "tenant", "t1"), directories.get(created.getId()).getAttributes());
+        // Saving a directory under the name it already carries is no collision with itself.
+        final AtlasUserDirectory kept = directories.update(AtlasUserDirectory.builder(directories.get(created.getId()))
+                .description("still Entra ID").build());
+        assertEquals("Renamed", kept.getName());
+        assertEquals("still Entra ID", directories.get(created.getId()).getDescription());
+        // Names clash with other AtlasUser directories just as with the internal one.
+        assertThrows(DirectoryNameExistsAlreadyException.class,
+                () -> directories.update(AtlasUserDirectory.builder(updated).name(reused.getName()).build()));
         assertThrows(DirectoryNameExistsAlreadyException.class,
                 () -> directories.update(AtlasUserDirectory.builder(updated).name("Internal").build()));
         // Only AtlasUser directories can be updated. The host's internal directory is refused even
@@ -84,11 +106,41 @@
 
         assertEquals(0, directories.getPosition(synced));
         assertEquals(List.of("Synced", "Internal"), names(directories.getDirectories()));
+        // With Internal no longer at position 0, the moved directory is the first writable one.
+        assertEquals(synced, directories.getFirstWritableDirectoryId());
+        assertEquals(1, directories.getPosition(internal));
         directories.delete(synced);
         assertFalse(directories.exists(synced));
+        // Once the moved directory is gone, Internal is the only one left and first writable again.
+        assertEquals(List.of("Internal"), names(directories.getDirectories()));
+        assertEquals(internal, directories.getFirstWritableDirectoryId());
         // The host's internal directory can never be deleted. Deleting an id that is already gone
         // reports not found and is not silently ignored.
         assertThrows(InvalidOperationException.class, () -> directories.delete(internal));
         assertThrows(DirectoryNotFoundException.class, () -> directories.delete(synced));
     }
+
+    @Test
+    void keepsOrderWhenMovingAndDeletingAmongSeveralDirectories() throws Exception {
+        final long first = directories.create(AtlasUserDirectory.builder().name("First").build()).getId();
+        final long second = directories.create(AtlasUserDirectory.builder().name("Second").build()).getId();
+        final long third = directories.create(AtlasUserDirectory.builder().name("Third").build()).getId();
+
+        // Moving a directory into the middle shifts only the ones between its old and new place.
+        directories.setPosition(third, 1);
+
+        assertEquals(List.of("Internal", "Third", "First", "Second"), names(directories.getDirectories()));
+        assertEquals(1, directories.getPosition(third));
+        assertEquals(2, directories.getPosition(first));
+        assertEquals(3, directories.getPosition(second));
+        // Deleting from the middle leaves the others in their relative order.
+        directories.delete(first);
+        assertEquals(List.of("Internal", "Third", "Second"), names(directories.getDirectories()));
+        assertEquals(List.of("Third", "Second"), names(directories.getAtlasUserDirectories()));
+        assertEquals(internal, directories.getFirstWritableDirectoryId());
+        // A deleted directory cannot be moved, and its name is free for a new directory at the end.
+        assertThrows(DirectoryNotFoundException.class, () -> directories.setPosition(first, 0));
+        directories.create(AtlasUserDirectory.builder().name("First").build());
+        assertEquals(List.of("Internal", "Third", "Second", "First"), names(directories.getDirectories()));
+    }
 }
